A history row can only be read piece by piece today: title, status, relative date, time and error message each arrive separately. A screen that wants to copy, share or read out the whole entry has to collect them and work out which are empty.

Please let observers receive the entry as one ready plain text, refreshed whenever the row is populated. Title, status, date with time, and error message should each take a line, in that order, and empty details should leave no blank line or stray space. The header stays out of it. The existing values must keep arriving as they do now.

The view model takes one history entry and hands it out in fragments. In populate, the title, relative date and time come from the argument bundle, the status arrives through connectionStatus, and the error message comes from the connection. Each goes straight into its own MutableLiveData through postValue. That suits a layout with one text view per field, but nothing represents the entry as a whole.

The need shows as soon as a screen wants the entire entry, for instance for the clipboard or a screen reader. It would have to observe five sources, remember the latest of each, and decide what to do with the gaps. Gaps are normal here: a missing bundle key gives an empty string, and the error message is null when there is no connection. That knowledge already sits in populate, so the joined text belongs next to it and not in every screen.

I add a sixth value, summary, with a getter in the same form as the others. populate keeps each value it posts in a local variable, posts it as before, and finally passes the same locals to a private helper that builds the text. The existing postings keep their sources, their fallbacks and their order among themselves; the new one simply comes last.

One tempting alternative is a MediatorLiveData over the five existing values. I decide against it because each source notifies separately. When a second connection is populated, the mediator would fire on the new title while still holding the old status and error, so observers would briefly see a mix of two entries. Reading getValue inside populate is worse: postValue only schedules the change, so right after posting, getValue may still return the previous entry's data. Building from the locals avoids both, and each text describes exactly one call.

For the layout I choose line breaks between the details, with the date and time sharing a line. An error message can be a long sentence with its own commas, so a comma-separated line would blur where one detail ends and the next begins. Take a title of web-1, a status of failed, a relative date of Today, a time of 10:42 and the error Connection refused. At present an observer gets five separate values and no combined one. With the new code those five still arrive, and summary holds four lines: web-1, failed, Today 10:42, Connection refused.

The sparse case matters just as much. Suppose the bundle has none of the three keys, the status has fallen back to ConnectionStatus.unknown and there is no connection. Today the title, date and time are empty strings and the error is null. Joining them naively would give blank lines and the word null. The helper skips a part that is null or blank and writes a separator only when something is already in the builder, so summary is just the status text, probably the word unknown. I keep that word in, since the summary should agree with what status reports.

The date and time pair needs a little care. The time normally follows the date after a space, but if the date is blank, a space would glue the time to the status line. In that case the helper uses a line break instead. Parts are trimmed as they go into the summary, so a trailing newline in an error message does not leak into the text, while errorMessage itself still receives the untrimmed value. The title is a CharSequence and may carry styling; converting it to a String drops that, which is right for plain text.

The header is deliberately left out. The details fragment sets header directly, both to a built string and to null, outside populate, so a summary that included it would go stale or depend on call order. The file comment should say this, because someone reading the class would otherwise reasonably expect the header to be included. The same fragment calls populate with a context and a connection and observes the existing values; the signature and the getters it relies on stay as they are.

A test should pin the complete entry as four lines, an entry without an error message ending after the date line, a blank date with a time present, and a null connection giving no null text. It should also populate twice with different connections and check that the second summary carries nothing from the first, and that the five existing values match what they deliver today. Because everything goes out through postValue, such a test needs the main looper drained, or an executor rule that runs posted work immediately.

@@ -3,7 +3,8 @@
  * title, relative date and time from the bundle HistoryUtils builds for the connection, and the
  * status and error message from the connection itself. Each value goes out through postValue, so
  * populate may run off the main thread and observers receive the values on a later main-thread
- * pass.
+ * pass. The summary joins the populated values into one plain text for copying, sharing or reading
+ * out; the header is set by the owner of the view model and is not part of it.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -24,6 +25,7 @@
     private final MutableLiveData<String> relativeDate;
     private final MutableLiveData<String> time;
     private final MutableLiveData<String> errorMessage;
+    private final MutableLiveData<String> summary;
 
     public final void populate(Context context, Connection connection) {
         // Rejects a null context up front; the connection itself may be null and is still passed
@@ -32,7 +34,8 @@
         Bundle argBundle = HistoryUtils.buildHistoryArgs(context, connection);
         // A missing bundle key falls back to an empty string rather than null, and the same holds
         // for the date and time keys below.
-        this.title.postValue(argBundle.getCharSequence("history_item_title", ""));
+        CharSequence titleText = argBundle.getCharSequence("history_item_title", "");
+        this.title.postValue(titleText);
         MutableLiveData<String> statusData = this.status;
         Enum<?> statusValue;
         String connectionStatus;
@@ -43,10 +46,41 @@
             connectionStatus = ConnectionStatus.unknown.toString();
         }
         statusData.postValue(connectionStatus);
-        this.relativeDate.postValue(argBundle.getString("relative_date", ""));
-        this.time.postValue(argBundle.getString("history_time", ""));
+        String relativeDateText = argBundle.getString("relative_date", "");
+        this.relativeDate.postValue(relativeDateText);
+        String timeText = argBundle.getString("history_time", "");
+        this.time.postValue(timeText);
         // Posts null when no connection is given, which replaces any earlier error message.
-        this.errorMessage.postValue(connection != null ? connection.getErrorMessage() : null);
+        String errorText = connection != null ? connection.getErrorMessage() : null;
+        this.errorMessage.postValue(errorText);
+        // Built from the local values, since getValue may still return the previous row's data
+        // until the posted values are delivered.
+        this.summary.postValue(buildSummary(titleText, connectionStatus, relativeDateText,
+                timeText, errorText));
+    }
+
+    private static String buildSummary(CharSequence title, String status, String relativeDate,
+            String time, String errorMessage) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", title);
+        appendPart(builder, "\n", status);
+        appendPart(builder, "\n", relativeDate);
+        // The time shares the date's line, or takes its own line when there is no date.
+        appendPart(builder, relativeDate.trim().isEmpty() ? "\n" : " ", time);
+        appendPart(builder, "\n", errorMessage);
+        return builder.toString();
+    }
+
+    // Skips a null or blank part together with its separator, so no empty line is left behind.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     public final MutableLiveData<CharSequence> getTitle() {
@@ -69,6 +103,10 @@
         return this.relativeDate;
     }
 
+    public final MutableLiveData<String> getSummary() {
+        return this.summary;
+    }
+
     public final MutableLiveData<String> getStatus() {
         return this.status;
     }
@@ -80,5 +118,6 @@
         this.relativeDate = new MutableLiveData<>();
         this.time = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
+        this.summary = new MutableLiveData<>();
     }
 }
